Loading an account from JSON mishandles values that are absent. A string key holding a JSON null ends up as the four-letter text "null", so an account with no token looks as if it has one. A missing access token expire time becomes 0 instead of the usual 7200000, and a missing account type resets the login type to 0 even when the object already has one. Absent strings should load as null, or as an empty string for the app id. The expire time should fall back to its default, and the login type should stay as it was. Values that are present must load as today.

fromJson copies each key of the account JSON into a field through the opt methods of JSONObject, and the setters store whatever comes back. The string reads other than appid pass null as the fallback, which suggests the intent that a key without a value leaves the field null. That holds only when the key is missing. On Android a key that is present with a JSON null yields the JSONObject.NULL marker, and optString converts that marker to text, so the fallback never applies and the setter receives the word "null".

That matters because those four letters are a perfectly good non-empty string. The null and empty forms are how this class expresses "no value", and any check for emptiness on openId, accessToken or videoSessionKey is satisfied by the converted marker. The login check that the manager performs through isLogin probably tests exactly that, so an account without a token could pass as a usable one. A nickname or a head image URL of "null" is less serious, but it would still reach whatever displays them.

Two number reads have a related fault. accessTokenExpireTime is read with optLong and no fallback, so a missing key gives 0 and overwrites the 7200000 that the constructor has just set. The comment beside the read even says so. A default that disappears as soon as the object is loaded serves little purpose. The login type has the same shape: optInt without a fallback gives 0 when accountType is missing. The WX account class calls setLoginType(1) on itself, probably while being constructed, and loading JSON without accountType would then wipe that out.

Take {"accountType":1,"openId":null,"accessToken":"tok"} loaded into a fresh object. Under the present lines openId becomes "null", accessToken becomes "tok", refreshToken becomes null because its key is missing, accessTokenExpireTime becomes 0 and appId becomes "". With the new reads openId is null and accessTokenExpireTime is 7200000, while the login type, the access token, the refresh token and the app id come out exactly as before. A second case is {"openId":"o1"} loaded into an object whose login type is already 1: today the type drops to 0, and afterwards it stays 1, with openId "o1" either way.

For the strings I want one small static helper that asks isNull first and returns the fallback if the key is missing or null, and otherwise defers to optString. isNull covers both forms of absence in a single question. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string value spelled that way, and someone may well choose it as a nickname. Asking the JSON object about the value, not about its text, keeps those two apart. Putting an isNull test at each of the seven string reads would work too, but it repeats the rule seven times and invites the next key to miss it.

The app id needs its own thought, since it is the one string read that today yields "" for a missing key. I keep that result and pass "" as its fallback, so a missing appid behaves as it does now and a null one joins it. Moving it to null would look more uniform, but a caller of getAppId may rely on getting a non-null string after a load, and nothing about this problem requires taking that away.

The two numeric fallbacks deliberately differ. The expire time belongs to a particular token, so when an object is loaded a second time, the value from the earlier token must not survive; the fallback is therefore the fixed default and not the current field. The login type describes what sort of account the object is, so keeping the current value is right there. On a fresh base object the field is still 0, so a missing accountType gives the same 0 as before. An explicit 0 in the JSON is a present value and is still stored for both fields.

optInt and optLong also use their fallback when the value is a JSON null or cannot be converted to a number. Those cases therefore move along with the missing key: such an expire time becomes 7200000 instead of 0, and such an account type leaves the field alone. I think that is the sensible reading, because an unusable number says no more than a missing one. The remaining numbers and the overdue flag have no default other than 0 and false, so I leave their reads as they are.

Since the default is now needed in fromJson as well as in both constructors, I give 7200000 a name and use it in all three. In the Parcel constructor the value is overwritten by the reads that follow, so nothing changes there beyond sharing the name. The helper is protected, because the QQ and WX classes override parseExtraFields and probably read strings of their own; whether those reads have the same trouble still has to be checked separately. The comments about missing keys have to change with the behaviour.

Tests should run against the Android JSON implementation, as other versions of org.json may treat null differently. They should load each string key as missing, as JSON null, as an ordinary value and as the quoted text "null", and expect the last to be kept. For the expire time they should cover missing, null, 0 and a positive number, including a second load into an object that already holds another value. For the login type they should set 1 first, then load with accountType missing and with it set to 2.

@@ -5,7 +5,8 @@
  * two hooks, parseExtraFields at the end of fromJson and copyExtraFrom at the end of copyFrom, and
  * by appending their fields to the parcel after the base fields. equals and hashCode treat null
  * and empty strings as the same value. isLogin and isExpired derive state from the fields without
- * storing anything.
+ * storing anything. In fromJson a key that is missing and a key that holds a JSON null both count
+ * as an absent value, which never ends up in a field as the text "null".
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class WrapperLoginAccountInfo implements IVBLoginBaseAccountInfo, Cloneable {
+    /**
+     * The accessTokenExpireTime of a new account, and of an account whose JSON gives no usable
+     * value for it.
+     */
+    private static final long DEFAULT_ACCESS_TOKEN_EXPIRE_TIME = 7200000;
+
     protected String accessToken;
     protected long accessTokenExpireTime;
     protected String appId;
@@ -41,7 +48,7 @@
      * openId starts as an empty string, while the other string fields start as null.
      */
     public WrapperLoginAccountInfo() {
-        this.accessTokenExpireTime = 7200000;
+        this.accessTokenExpireTime = DEFAULT_ACCESS_TOKEN_EXPIRE_TIME;
         this.overdue = false;
         this.openId = "";
     }
@@ -69,6 +76,18 @@
         return 0;
     }
 
+    /**
+     * Reads a string and returns the fallback when the key is missing or holds a JSON null.
+     * optString alone applies its fallback only to a missing key and turns a JSON null into the
+     * text "null". A real string value "null" is returned as it is.
+     */
+    protected static String optStringOrFallback(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,22 +103,24 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The JSON key that fills loginType is "accountType".
-            setLoginType(jSONObject.optInt("accountType"));
-            // A missing string key becomes null here. The exception is "appid" below, whose
-            // optString has no fallback and so yields "".
-            setOpenId(jSONObject.optString("openId", null));
-            setAccessToken(jSONObject.optString("accessToken", null));
-            setRefreshToken(jSONObject.optString("refreshToken", null));
-            setNickName(jSONObject.optString("nickName", null));
-            setHeadImageUrl(jSONObject.optString("headImgUrl", null));
+            // Without a usable value the object keeps the login type it already has.
+            setLoginType(jSONObject.optInt("accountType", this.loginType));
+            // An absent string, missing or JSON null, becomes null here. The exception is "appid"
+            // below, which becomes "".
+            setOpenId(optStringOrFallback(jSONObject, "openId", null));
+            setAccessToken(optStringOrFallback(jSONObject, "accessToken", null));
+            setRefreshToken(optStringOrFallback(jSONObject, "refreshToken", null));
+            setNickName(optStringOrFallback(jSONObject, "nickName", null));
+            setHeadImageUrl(optStringOrFallback(jSONObject, "headImgUrl", null));
             setVideoUserId(jSONObject.optLong("videoUserId"));
-            setVideoSessionKey(jSONObject.optString("videoSessionKey", null));
+            setVideoSessionKey(optStringOrFallback(jSONObject, "videoSessionKey", null));
             setVideoCreateTime(jSONObject.optLong("videoCreateTime"));
             setVideoExpireTime(jSONObject.optLong("videoExpireTime"));
-            // A missing key gives 0, which replaces the constructor's default.
-            setAccessTokenExpireTime(jSONObject.optLong("accessTokenExpireTime"));
+            // Falls back to the fixed default and not to the current field, so that a second load
+            // does not keep the value of an earlier token.
+            setAccessTokenExpireTime(jSONObject.optLong("accessTokenExpireTime", DEFAULT_ACCESS_TOKEN_EXPIRE_TIME));
             setOverdue(jSONObject.optBoolean("overdue"));
-            setAppId(jSONObject.optString("appid"));
+            setAppId(optStringOrFallback(jSONObject, "appid", ""));
             return parseExtraFields(jSONObject);
         } catch (Exception e) {
             Logger2.error("VBWrapperLoginAccountInfo", " fromJson exception:" + e);
@@ -268,7 +289,7 @@
      * writeToParcel's order.
      */
     protected WrapperLoginAccountInfo(Parcel parcel) {
-        this.accessTokenExpireTime = 7200000;
+        this.accessTokenExpireTime = DEFAULT_ACCESS_TOKEN_EXPIRE_TIME;
         this.overdue = false;
         this.openId = parcel.readString();
         this.accessToken = parcel.readString();
